The role filtering duplicates the same logic for allowed and disallowed fields. Each branch splits a comma separated role list and asks the request about every entry. Only the outcome differs, so the two copies can drift apart. Behaviour must stay exactly as it is.

Today `processRoles` walks every field of the object and handles `DisallowedRoles` and `AllowedRoles` in two separate blocks. Each block reads the annotation's `values()`, splits it on commas and loops over the parts. It trims each entry and asks `getRequest().isUserInRole`. The disallowed block nulls the field and breaks on the first match. The allowed block sets a `found` flag, breaks, and nulls the field afterwards if nothing matched. Both loops answer the same question: is the caller in any of these roles? The copies differ only in variable names and in what is done with the answer. That makes the loop body noisy and invites an inconsistent change, for example trimming in one branch but not the other.

I want to pull that question into one private method, `isUserInAnyRole`, which takes the raw comma separated string and returns true on the first role the user holds. Each annotation branch then becomes a single condition. The disallowed branch nulls the field when the method returns true. The allowed branch nulls it when the method returns false. I keep the helper private so nothing outside the class gains a new entry point. I pass it the string rather than the annotation because the two annotation types share no common type here.

Behaviour should stay the same. Splitting and trimming are unchanged, and so is the short-circuit on the first match. The helper runs inside the existing try block, so a missing request still ends up as the same `Http500Exception` with the same message. The same holds for any other failure from `isUserInRole`. Both annotations on one field are still checked in the same order, disallowed first.

Take a field marked `AllowedRoles("admin, user")` and a caller who holds only "user". The split gives "admin" and " user". Trimming matches "user", so today `found` becomes true and the field is kept. With the helper it returns true and the field is also kept. With `DisallowedRoles("admin, user")` for the same caller, both versions null the field. A test should cover both annotations, including a value with spaces after commas.

@@ -94,29 +94,13 @@
 						.isAnnotationPresent(DisallowedRoles.class);
 				if (disallowedAnnotationPresent) {
 					DisallowedRoles t = f.getAnnotation(DisallowedRoles.class);
-					String disAllowedRoles = t.values();
-
-					String[] disAllowedRolesArr = disAllowedRoles
-							.split(",");
-					for (String disAllowedRole : disAllowedRolesArr) {
-						if (getRequest().isUserInRole(disAllowedRole.trim())) {
-							f.set(o, null);
-							break;
-						}
+					if (isUserInAnyRole(t.values())) {
+						f.set(o, null);
 					}
 				}
 				if (allowedAnnotationPresent) {
 					AllowedRoles t = f.getAnnotation(AllowedRoles.class);
-					String allowedRoles = t.values();
-					String[] allowedRolesArr = allowedRoles.split(",");
-					boolean found = false;
-					for (String allowedRole : allowedRolesArr) {
-						if (getRequest().isUserInRole(allowedRole.trim())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					if (!isUserInAnyRole(t.values())) {
 						f.set(o, null);
 					}
 				}
@@ -125,6 +109,21 @@
 			throw new Http500Exception("failure whilst processing roles "
 					+ o.getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * Returns true if the calling user is in at least one of the given
+	 * comma separated roles.
+	 * 
+	 * @param roles
+	 */
+	private boolean isUserInAnyRole(String roles) {
+		for (String role : roles.split(",")) {
+			if (getRequest().isUserInRole(role.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getRestUriFromAnnotations(Object source) {
